When a failed cashout gives a slot its cashout button back, the in-app "custom-event-name" broadcast says only which slot it was and that the button is enabled. A receiver cannot tell which bet the failure belongs to, or why the cashout was refused, so it cannot ignore news about a bet it no longer tracks or react to a particular refusal. Please have the broadcast for either slot also carry "bet id" (a long), "round id" (text) and "error code" (the business code). The existing extras, the action and the conditions for sending must stay as they are.

When a cashout fails for a bet that is found by its id, the handler makes the cashout button clickable again and then sends a local broadcast. That broadcast has the action "custom-event-name" and two extras: "number", which is "1" or "2", and "enable button", which is true. Nothing else goes out, although the parsed CashoutException is at hand and knows the bet, the round and the business code.

That is thin for a receiver. A slot number identifies a place on the screen, not a bet, and a slot is used again for later bets. LocalBroadcastManager also queues what it gets from sendBroadcast and delivers it slightly later, so by the time a receiver runs, the slot may in principle have moved on. With only "1" and true in the intent there is nothing to compare against, and nothing that explains the refusal.

The remedy is to put the three missing facts into the same intent. A second broadcast with its own action would also work, but receivers would then have to pair two messages about one event. Additional extras are the compatible choice: a receiver that reads "number" and "enable button" finds the same values under the same names, and one that does not know the new names simply never asks for them. The names follow the spaced lower-case form of "enable button".

The two slots build their intents in separate, nearly identical blocks that differ only in the slot number. Adding three extras to each would double the chance of the slots drifting apart, for example through a misspelt name in one of them. I would rather have one private method build and send the intent, taking the slot number and the exception. The context lookup and the broadcastEnabled test go with it, because both blocks perform exactly the same check. Both calls remain inside the try, so an exception during sending is still swallowed as it is today.

The types deserve some care, since an extra read with the wrong getter silently gives the default. I hold the bet id in a long local before storing it, so getLongExtra is the right way to read it whatever integral type the getter has. The round id goes through String.valueOf, so it is text for every receiver. The business code is stored as the exception gives it, which is probably a plain int and would then be read with getIntExtra.

Take a failure for bet 4711 in round 902 with business code 400, matched in the first slot, with a context present and broadcastEnabled set. Today the receiver gets "number" = "1" and "enable button" = true. With the change it gets those two plus "bet id" = 4711, "round id" = "902" and "error code" = 400. If the same bet sits in the second slot, the only difference is "number" = "2". If broadcastEnabled is false or the context is null, nothing is sent, before or after.

A bet id of 0 takes the other route, where the bet is found by index and its pending flag is cleared. I leave that route alone: the request is about the announcement that the cashout button is back, and a receiver should therefore not expect to hear about index-based failures through these extras. The summary comment at the top describes the broadcast only as being sent, so it should now say what the broadcast names. The explanation of the sending conditions belongs with the shared method.

A test should register a local receiver and feed in a payload for each slot, then check all five extras with their proper getters, including that "number" is still the text "1" or "2". It should also pin that no broadcast arrives when broadcastEnabled is off or the context is missing. For the second slot it is worth checking that the value handed on to the result callback is still 2, because that assignment directly follows the broadcast.

@@ -3,7 +3,8 @@
  * CashoutException, then rolls back the affected bet and reports the error. A bet id of 0 means
  * the bet is found by index: it is dropped from betsByIndex, the first or second bet container is
  * reset and its pending flag is cleared. Otherwise the bet is dropped from betsById, the container
- * holding that id gets its cashout button back, and a local broadcast is sent. The message is then
+ * holding that id gets its cashout button back, and a local broadcast is sent that names the slot,
+ * the bet, its round and the business code. The message is then
  * resolved through resource ids and translations, and the handler either calls handleForbidden for
  * 403 or shows an error dialog. Any exception inside the try ends the handler silently.
  */
@@ -206,18 +207,7 @@
                                 binding8.cashoutButton.setClickable(true);
                             }
                         }
-                        Context context2 = pingPongFragment.getContext();
-                        // The broadcast goes out only when a context exists and broadcastEnabled
-                        // is set; it carries action "custom-event-name", slot number "1" and
-                        // "enable button" true, and LocalBroadcastManager delivers it within the
-                        // app process.
-                        if (context2 != null && pingPongFragment.broadcastEnabled) {
-                            Intent slide = new Intent("custom-event-name");
-                            slide.putExtra("number", "1");
-                            slide.putExtra("enable button", true);
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastSender = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context2);
-                            broadcastSender.sendBroadcast(slide);
-                        }
+                        sendCashoutButtonEnabled(pingPongFragment, "1", cashoutException);
                     } else {
                         final Object secondaryViewRef = pingPongFragment.depositView;
                         final DepositView secondaryBetActive = (DepositView) secondaryViewRef;
@@ -251,14 +241,7 @@
                                         binding10.cashoutButton.setClickable(true);
                                     }
                                 }
-                                Context context3 = pingPongFragment.getContext();
-                                if (context3 != null && pingPongFragment.broadcastEnabled) {
-                                    Intent slide2 = new Intent("custom-event-name");
-                                    slide2.putExtra("number", "2");
-                                    slide2.putExtra("enable button", true);
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastSender2 = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context3);
-                                    broadcastSender2.sendBroadcast(slide2);
-                                }
+                                sendCashoutButtonEnabled(pingPongFragment, "2", cashoutException);
                                 // Records that the secondary slot was the one matched, so the
                                 // callback sees 2 instead of the default 1.
                                 ref.value = 2;
@@ -358,4 +341,26 @@
         // cannot tell the two apart.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces within the app process that a slot has its cashout button back, and which failed
+     * cashout caused it. The broadcast goes out only when a context exists and broadcastEnabled is
+     * set.
+     */
+    private static void sendCashoutButtonEnabled(
+            PingPongViewModel viewModel, String slotNumber, CashoutException cashoutException) {
+        Context context = viewModel.getContext();
+        if (context == null || !viewModel.broadcastEnabled) {
+            return;
+        }
+        // Held as a long so that receivers can read the extra with getLongExtra.
+        long betId = cashoutException.getBetId();
+        Intent slide = new Intent("custom-event-name");
+        slide.putExtra("number", slotNumber);
+        slide.putExtra("enable button", true);
+        slide.putExtra("bet id", betId);
+        slide.putExtra("round id", String.valueOf(cashoutException.getRoundId()));
+        slide.putExtra("error code", cashoutException.getBizCode());
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(slide);
+    }
 }
